The horizontal scroll container decides that scrolling has settled only when the offset moves by less than a fixed 2 pixels between callbacks. Screens with different densities or fling behaviour may want tab selection to fire earlier or later than that. Let callers configure the settle sensitivity, keeping today's behaviour as the default, and reject values that would stop scrolling from ever settling.

In `onScrollChanged`, the view first forwards every raw offset to the `PageContainer` through `onScrollOffsetChanged`. It then treats scrolling as settled when `Math.abs(x - oldl) < 2`, when `x >= getMeasuredWidth()`, or when `x == 0`. When that happens it calls `selectTab(x)` and clears `flinging`. The 2 is a literal buried in the condition, so no caller can tune it. On high-density screens a slowing fling can keep moving 2 to 4 pixels per frame for a visible stretch before the delta drops under 2. During that time the tab choice waits, and the only way to change it is to edit the class.

I want a per-instance option that holds a default, with a getter and setter placed right after the constructor next to the fields. The default stays 2, so existing users get exactly the same results. The pager and the collection container both create the view with only a context and never touch a threshold, so they keep today's behaviour without any change. I considered a constructor parameter instead. It would force a second constructor, and the callers build the view first and wire the listener later, so a setter fits the way the class is already used, like `setScrollEndListener`. I also leave the edge checks alone, because they answer a different question than the settle delta.

The comparison is strict, `<`, so a threshold of 0 could never be met, since an absolute value is never negative. With 0, settling would then depend only on the two edge checks, which is almost certainly a mistake by the caller. A threshold of 1 still makes sense: it means only an unchanged offset counts as settled. So the setter throws `IllegalArgumentException` for values below 1. Throwing here does not clash with the `IllegalArgumentException` swallowed in the touch handlers, because the setter is called from configuration code and not from inside those try blocks. The comment above the condition currently says "less than 2 pixels". I rewrite it to refer to the configurable threshold and keep the 299-to-300 example as the default case, so it stays true.

Take an example where `oldl` is 300 and `x` is 304, with `x` below the measured width. The delta is 4. Today `4 < 2` is false, so `selectTab` is not called and `flinging` stays true. With the threshold set to 5, `4 < 5` holds, so `selectTab(304)` runs and `flinging` becomes false. With the default of 2, the move from 299 to 300 gives a delta of 1, which settles as it does now, and the move from 300 to 304 still does not.

A test should check four things. The getter returns 2 on a fresh instance. `setSettleThreshold(0)` and negative values throw while 1 is accepted. With a raised threshold, a synthetic `onScrollChanged(304, 0, 300, 0)` reaches `selectTab` on a mock listener. With the default, the same call does not. `onScrollOffsetChanged` must still be called in every case, because that call sits before the settle check and does not depend on it.

@@ -22,11 +22,36 @@
     private PageContainer scrollEndListener;
     private boolean flinging;
 
+    /** Default scroll delta, in pixels, below which scrolling counts as settled. */
+    private static final int DEFAULT_SETTLE_THRESHOLD = 2;
+
+    private int settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
     public float lastScrollX;
 
     public WireHorizontalScrollView(Context context) {
         super(context);
         mode = 2;
+    }
+
+    /**
+     * Returns the scroll delta, in pixels, below which a scroll change counts as settled.
+     */
+    public int getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the scroll delta, in pixels, below which a scroll change counts as settled and the
+     * listener is asked to select a tab. Larger values settle earlier while a fling slows down.
+     *
+     * @param settleThreshold a threshold of at least 1; the default is 2.
+     */
+    public void setSettleThreshold(int settleThreshold) {
+        if (settleThreshold < 1) {
+            throw new IllegalArgumentException("settleThreshold must be at least 1, got " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
     }
 
     @Override
@@ -66,9 +91,10 @@
         }
 
         /*  Has scrolling settled or reached an edge? */
-        if (Math.abs(x - oldl) < 2 || x >= getMeasuredWidth() || x == 0) {
-            // Settled means x moved by less than 2 pixels since the last call (oldl 299 to x 300
-            // gives 1); an offset of 0, or one at least the measured view width, also counts.
+        if (Math.abs(x - oldl) < this.settleThreshold || x >= getMeasuredWidth() || x == 0) {
+            // Settled means x moved by less than settleThreshold pixels since the last call (2 by
+            // default, so oldl 299 to x 300 gives 1); an offset of 0, or one at least the measured
+            // view width, also counts.
             if (scrollEndListener != null) {
                 scrollEndListener.selectTab(x);
             }
